On tablets, dialogs built on this base class get their window size once, when the dialog is created. If the host activity stays alive through a rotation or a resize, the dialog keeps a size computed for the old display: a window sized for portrait stays too narrow and too tall in landscape, and one opened in landscape never gets the full-display portrait size. The window should follow the display while it is open and return to its own size in landscape. Dialogs whose size was set elsewhere, and all phones, must behave as they do today.

The size logic in this base class runs at exactly one moment. `onCreateDialog` calls `adjustWindowSize(dialog)` just before it returns the dialog, and that method checks for a tablet in portrait, reads the display metrics and writes fixed pixel values into the window attributes. The result is correct for the display as it is at that instant, but it is a snapshot.

A snapshot is enough when the activity is torn down on rotation, because a new dialog is then created and measured again. It is not enough when the activity declares that it handles orientation or screen size changes itself. In that case the dialog survives, and the pixel values survive with it. Screens that play live video often work that way, so I expect some hosts of these dialogs to be affected, though which ones do it still has to be checked in the manifest.

Concrete numbers make the fault plain. Take a tablet whose portrait display reports 1200 by 1800, with a status bar of 120 and a real height of 1900. The present lines set the width to 1200 and the height to the smaller of 1920 and 1900, so the window becomes 1200 by 1900. Now the tablet turns and the real display is 1900 wide and 1200 tall. The window still asks for 1200 by 1900, which leaves 700 pixels of width unused and asks for 700 pixels more height than there is.

The opposite direction fails more quietly. A dialog created in landscape skips the whole block, so the window keeps whatever size it had. When the tablet turns to portrait, nothing applies the size that the same dialog would have received had it been opened there. Two users looking at the same dialog in the same orientation can see different windows, depending only on how the tablet was held when it opened.

The natural hook is the fragment's own `onConfigurationChanged`, which the platform delivers to fragments when the activity handles the change itself. It needs no registration and no cleanup. A layout listener on the decor view or an orientation listener would also notice the change, but both bring a lifecycle to manage and fire at times unrelated to what I need. Moving the sizing into `onStart` would not help, since a handled rotation does not restart the fragment.

Inside that callback I take the orientation from the `Configuration` that is passed in, not from `DeviceConfig.INSTANCE.isLandscape()`. I don't know from this class when that helper refreshes its answer, and asking it in the middle of a change risks the old value. At creation I keep asking the helper, after the tablet check, so the decision for a new dialog is made on the same conditions as now.

Going back to landscape needs something to go back to. The present lines overwrite the width and height without keeping them, so the window's own size is lost as soon as portrait is applied. I therefore record it first, in `ownSize`, before any resize. I prefer that to writing a constant such as `MATCH_PARENT`, because a constant would be a guess about every subclass and theme, while the recorded value is what a dialog opened in landscape would have at this point.

The main risk is trampling on a size that somebody else chose. A subclass may well call `setLayout` after `onCreateDialog` returns, and the platform itself can set the size of a floating window when its decor is installed. Today such a later size simply wins. To keep that true, I also remember `lastSize`, the size this class last saw or left on the window, and on a configuration change I only act while the window still has it. If a subclass has set 600 by 800, the comparison with 1200 by 1900 fails and the window is left alone.

That comparison has one soft spot. If a window starts in landscape at `MATCH_PARENT` both ways and a subclass then explicitly sets the same values, I can't tell the two apart, and turning to portrait applies the full-display size. Both describe a window that fills the display, so I accept it instead of adding an opt-out hook nobody has asked for.

With this in place the first example comes out right. The window is created at 1200 by 1900, and if its own size was `MATCH_PARENT` in both directions, the turn to landscape finds 1200 by 1900 still in the attributes and puts `MATCH_PARENT` back. A second turn to portrait measures again and yields 1200 by 1900. A dialog opened in landscape on the same tablet starts at `MATCH_PARENT` and gets 1200 by 1900 on its first turn. A portrait resize without a rotation, as in split screen, goes through the same path and is measured afresh.

The arithmetic itself should not change, so I move it into a helper that returns a `Point` and is shared by both moments. The width still comes from the first metrics reading, before the object is refilled with the real size, and the API check around `getRealMetrics` stays. Returning the result has a small benefit too: the attributes object is now touched only after measuring has finished, whereas the present lines set the width first and could leave it half changed if a later call failed.

Failure handling follows the existing style. Sizing is cosmetic, and the current method swallows any exception and leaves the default in place, so the new path does likewise. A fragment shown without a dialog gives a null from `getDialog()`, which returns early. If a subclass builds its dialog without calling the superclass, `lastSize` is still null, the equality check is false and nothing is resized. A later dialog of the same fragment records its own values again, so nothing stale carries over once it has been initialised.

For callers, the public and protected surface keeps its names, and the only newcomer there is an override of a framework method that calls through to the superclass first. `RewardsRemindDialog` extends this class, overrides `onActivityCreated` and relies on `checkLoginOrToast`, and neither of those is involved. A subclass that overrides `onConfigurationChanged` without calling the superclass would miss the resize, which is the usual contract for that method.

A test should pin four things on a tablet configuration: portrait to landscape restores the recorded size, landscape to portrait gives the same size as opening in portrait, a size set from outside survives both turns, and a phone is never resized. I would also check by hand, on a device whose activity handles rotation, that the display metrics are already the new ones when the callback arrives. I expect so, since the platform updates resources before dispatching, but it is the one assumption here that only a real window can confirm.

@@ -2,7 +2,9 @@
  * Base dialog fragment that sets up its dialog window with an enter and exit animation style, a
  * back-key hook and, on tablets in portrait, a window sized to the full display. onCreateDialog
  * applies the animation, then the key listener, then the size. onActivityCreated then applies the
- * window style, or switches to non-dialog display when there is no dialog. Subclasses customize it
+ * window style, or switches to non-dialog display when there is no dialog. When the activity
+ * survives a rotation or resize, onConfigurationChanged brings the size up to date, unless
+ * something else has sized the window in the meantime. Subclasses customize it
  * through getAnimStyle, applyWindowStyle and handleKeyEvent, and can make an action depend on
  * login through checkLoginOrToast.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +41,18 @@
      */
     protected Context context;
 
+    /**
+     * Size the window had before this class resized it, used again in landscape. Like lastSize it
+     * holds layout params values, so it can contain MATCH_PARENT or WRAP_CONTENT.
+     */
+    private Point ownSize;
+
+    /**
+     * Size this class last saw or left on the window. A window that no longer has it was sized by
+     * a subclass or by the platform and is not touched again.
+     */
+    private Point lastSize;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,43 +76,78 @@
         if (dialog != null) {
             dialog.setOnKeyListener(keyListener);
         }
-        adjustWindowSize(dialog);
+        initWindowSize(dialog);
         return dialog;
     }
 
 
     /**
-     * Only tablets in portrait are resized: the width becomes the display width and the height
-     * becomes the display height, plus the status bar on newer API levels. Any exception, for
-     * example from a null window, is swallowed and the default size stays.
-     */
-    private void adjustWindowSize(Dialog dialog) {
+     * Sets the first size of a new dialog window. Only tablets in portrait are resized. The size
+     * the window has by itself is recorded first, so that updateWindowSize can return to it. Any
+     * exception, for example from a null window, is swallowed and the default size stays.
+     */
+    private void initWindowSize(Dialog dialog) {
         try {
-            if (dialog != null && DeviceConfig.INSTANCE.isTablet() && !DeviceConfig.INSTANCE.isLandscape()) {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                WindowManager wm = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                windowParams.width = metrics.widthPixels;
-                // getRealMetrics needs API 17, so older devices use the plain display height.
-                if (Build.VERSION.SDK_INT > 16) {
-                    // Display height plus the status bar height, capped below at the real
-                    // full-display height. For example, 1800 plus 120 against a real height of
-                    // 1900 gives 1900.
-                    windowParams.height = metrics.heightPixels + Utils.getStatusBarHeight(window.getContext());
-                    // The same metrics object is refilled with the real full-display size so it
-                    // can serve as the cap.
-                    wm.getDefaultDisplay().getRealMetrics(metrics);
-                    windowParams.height = Math.min(windowParams.height, metrics.heightPixels);
-                } else {
-                    windowParams.height = metrics.heightPixels;
-                }
-                window.setAttributes(windowParams);
+            if (dialog == null || !DeviceConfig.INSTANCE.isTablet()) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            ownSize = new Point(windowParams.width, windowParams.height);
+            lastSize = ownSize;
+            if (!DeviceConfig.INSTANCE.isLandscape()) {
+                applyWindowSize(window, getPortraitSize(window));
             }
         } catch (Exception e) {
             //no op
         }
+    }
+
+    /**
+     * Brings the size of an open dialog window in line with a changed display: portrait is
+     * measured again and landscape gets the window's own size back. Only tablets are affected,
+     * and only while the window still has the size this class left on it. Exceptions are
+     * swallowed as in initWindowSize.
+     */
+    private void updateWindowSize(Dialog dialog, boolean landscape) {
+        try {
+            if (dialog == null || !DeviceConfig.INSTANCE.isTablet()) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            Point currentSize = new Point(windowParams.width, windowParams.height);
+            if (!currentSize.equals(lastSize)) {
+                return;
+            }
+            applyWindowSize(window, landscape ? ownSize : getPortraitSize(window));
+        } catch (Exception e) {
+            //no op
+        }
+    }
+
+    /**
+     * The width is the display width and the height is the display height, plus the status bar on
+     * newer API levels.
+     */
+    private Point getPortraitSize(Window window) {
+        WindowManager wm = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // getRealMetrics needs API 17, so older devices use the plain display height.
+        if (Build.VERSION.SDK_INT > 16) {
+            // Display height plus the status bar height, capped below at the real
+            // full-display height. For example, 1800 plus 120 against a real height of
+            // 1900 gives 1900.
+            height += Utils.getStatusBarHeight(window.getContext());
+            // The same metrics object is refilled with the real full-display size so it
+            // can serve as the cap.
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            height = Math.min(height, metrics.heightPixels);
+        }
+        return new Point(width, height);
     }
 
 
@@ -105,6 +156,14 @@
         if (win != null) {
             win.setWindowAnimations(getAnimStyle());
         }
+    }
+
+    private void applyWindowSize(Window window, Point size) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = size.x;
+        windowParams.height = size.y;
+        window.setAttributes(windowParams);
+        lastSize = size;
     }
 
     @Override
@@ -124,6 +183,18 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the dialog is created
+     * again and gets its size in onCreateDialog.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation comes from newConfig, which is sure to describe the new state.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateWindowSize(getDialog(), landscape);
+    }
+
     protected void applyWindowStyle(Dialog dialog) {
         // A color of 0 as an ARGB int is fully transparent.
         StatusBarHelper.setStatusBarColor(dialog.getWindow(), 0);
